The directory config and the download tracker repeat values that have to agree. The preference key for a config's version is written out separately for reading, saving and deleting, the on-disk name of a config version is built in two places, and every stored change repeats the same edit-and-apply chain. The tracker compares against a bare 0 and falls back to a bare -6. A slip in any one copy would quietly lose a stored version or misreport a download. Each of these should be stated once, with stored keys, paths, error codes and results staying exactly as they are.

The weakness here is agreement by coincidence. `configVersion` reads `"version_$configCode"`, `saveConfigVersion` writes the same template, and `deleteConfig` removes it, each with its own copy of the string. Nothing ties the three together. If someone changes the prefix in two of them, the code still compiles, and either a saved version is never found again or a deleted config keeps its version.

The consequence matters because the version decides what happens next. Callers skip a config whose incoming version is not above the stored one, so a version that survives its deleted file would probably stop that config from being installed again until a newer one came along. The three uses are right today. I want them to stay right without anyone having to remember all of them.

The file names have the same shape. `configFilePath` builds `"${configCode}_$version"` and appends `.db` for `TYPE_DB`, while `downloadFile` builds the same stem under `download/`. I give the stem one private function, `versionedName`, and leave the extension and the `download/` prefix where they are, since those are what really differ between the two paths. A shared function that returned the whole `File` would need parameters for both differences and would be harder to read than the two lines it serves.

The writes repeat a chain as well: `saveConfigVersion`, `saveProductVersion`, `setNetworkCondition` and `deleteConfig` each open an editor, make one change and call `apply()`. Forgetting the last call is the classic mistake with `SharedPreferences`, because the change then vanishes without any error. A private `store` that takes the change as a lambda on `SharedPreferences.Editor` closes that gap, and it needs only the import of `SharedPreferences`. I write its body as three plain statements, because chaining Kotlin's scope function `apply` into the editor's own `apply()` reads like a typo.

I considered moving everything stored into a class of its own, or using property delegates for the two product-wide values. Either would leave `DirConfig` forwarding calls such as `productVersion()` and `saveProductVersion()`, which callers use by those names, so it would add a layer without taking one away. Two key constants, one key function and one write function cover the repetition. The constants sit in a private companion object, so no new name leaks into the package.

The strings themselves must not move, because installed apps already hold data under them. For a config code `banner` at version 3, `saveConfigVersion` today puts the int 3 under `version_banner`; through `versionKey` and `store` it puts the same int under the same key, and `configVersion("banner")` still returns 3, or 0 if nothing is stored. `configFilePath("banner", 3, TYPE_DB)` ends in `banner_3.db` before and after, any other type ends in `banner_3`, and the download file stays at `download/banner_3` beneath `root`. The product version and network condition keep their keys and their defaults of 0 and -1.

In the tracker the repeated value is 0. It is the initial `errorCode`, the condition in `recordError` and half of `isSuccess`, and in each place it means that nothing has gone wrong. The -6 appears once in code and once in the comment above it. I name them `NO_ERROR` and `INSTALL_FAILED`, and the comment on `recordError` can then drop the number, because the constant carries it.

The behaviour to preserve there is that an earlier code wins. With a fresh tracker, `recordError` finds 0 and sets -6; if the download step has already set -10, the condition is false and -10 stays. Both hold with the named constants, since the comparison and the assignment are the same. `isSuccess` still needs both `installed` and a clean code, so a tracker that has merely not failed yet does not count as successful, and `statMap` keeps returning a map for it.

Some things I leave alone on purpose. In `deleteConfig` the file still goes first and the stored version second, so the order in which the two disappear is unchanged. The codes that other steps pass to `setErrorCode` belong to those steps, and collecting every code in the tracker would reach beyond this file. The values of the network condition are also compared elsewhere as plain numbers, so naming them only here would help little.

A test should pin literal values rather than the new helpers. Writing through `saveConfigVersion` and reading the preferences directly under `version_banner` guards the stored format, and deleting the config should make `configVersion` return 0. Path checks for a database type and another type, plus the download file, cover the names. For the tracker, one case records an error with no code set and expects -6, and another sets -10 first and expects it to survive.

@@ -1,6 +1,7 @@
 package com.heytap.nearx.cloudconfig.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.nearx.cloudconfig.api.PluginConfig
 import com.heytap.nearx.cloudconfig.bean.CheckUpdateConfigItem
 import com.heytap.nearx.cloudconfig.bean.CheckUpdateConfigRequest
@@ -22,17 +23,17 @@
     /** Set while CloudConfig listens to connectivity changes. */
     @Volatile var networkListening = false
 
-    fun configVersion(configCode: String) = prefs.getInt("version_$configCode", 0)
+    fun configVersion(configCode: String) = prefs.getInt(versionKey(configCode), 0)
 
-    fun saveConfigVersion(configCode: String, version: Int) = prefs.edit().putInt("version_$configCode", version).apply()
+    fun saveConfigVersion(configCode: String, version: Int) = store { putInt(versionKey(configCode), version) }
 
-    fun productVersion() = prefs.getLong("product_version", 0)
+    fun productVersion() = prefs.getLong(KEY_PRODUCT_VERSION, 0)
 
-    fun saveProductVersion(version: Long) = prefs.edit().putLong("product_version", version).apply()
+    fun saveProductVersion(version: Long) = store { putLong(KEY_PRODUCT_VERSION, version) }
 
-    fun networkCondition() = prefs.getInt("network_condition", -1)
+    fun networkCondition() = prefs.getInt(KEY_NETWORK_CONDITION, -1)
 
-    fun setNetworkCondition(condition: Int) = prefs.edit().putInt("network_condition", condition).apply()
+    fun setNetworkCondition(condition: Int) = store { putInt(KEY_NETWORK_CONDITION, condition) }
 
     fun isNetworkListening() = networkListening
 
@@ -42,14 +43,33 @@
     }
 
     override fun configFilePath(configCode: String, version: Int, type: Int) =
-        File(root, "${configCode}_$version${if (type == TYPE_DB) ".db" else ""}").path
+        File(root, versionedName(configCode, version) + if (type == TYPE_DB) ".db" else "").path
 
     fun deleteConfig(configCode: String, type: Int, file: File) {
         file.deleteRecursively()
-        prefs.edit().remove("version_$configCode").apply()
+        store { remove(versionKey(configCode)) }
     }
 
-    fun downloadFile(configCode: String, version: Int) = File(root, "download/${configCode}_$version").apply { parentFile?.mkdirs() }
+    fun downloadFile(configCode: String, version: Int) =
+        File(root, "download/${versionedName(configCode, version)}").apply { parentFile?.mkdirs() }
+
+    /** The key a config's version is stored under. */
+    private fun versionKey(configCode: String) = "version_$configCode"
+
+    /** What a config version is called on disk, before any extension. */
+    private fun versionedName(configCode: String, version: Int) = "${configCode}_$version"
+
+    /** Makes one change to what is stored, without waiting for the disk. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_VERSION = "product_version"
+        const val KEY_NETWORK_CONDITION = "network_condition"
+    }
 }
 
 /** The update check: the stored version of each config, posted as protobuf to the update URL. */
@@ -73,7 +93,7 @@
  * successful install hands the config's path on.
  */
 internal class DownloadTracker(private val item: UpdateConfigItem, private val onInstalled: (String) -> Unit) {
-    @Volatile private var errorCode = 0
+    @Volatile private var errorCode = NO_ERROR
     @Volatile private var error: Throwable? = null
     @Volatile private var installed = false
 
@@ -83,13 +103,13 @@
 
     fun errorCode() = errorCode
 
-    /** An error without a code of its own is an install failure (-6). */
+    /** An error without a code of its own is an install failure. */
     fun recordError(e: Throwable) {
         error = e
-        if (errorCode == 0) errorCode = -6
+        if (errorCode == NO_ERROR) errorCode = INSTALL_FAILED
     }
 
-    fun isSuccess() = installed && errorCode == 0
+    fun isSuccess() = installed && errorCode == NO_ERROR
 
     fun errorMessage() = error?.toString() ?: "error code $errorCode"
 
@@ -103,4 +123,12 @@
         "config_code" to "${item.config_code}", "version" to "${item.version}", "error_code" to "$errorCode",
         "message" to errorMessage(), "network" to NetworkUtil.networkType(context)
     )
+
+    private companion object {
+        /** The error code while all is well. */
+        const val NO_ERROR = 0
+
+        /** The error code of a failure that brought none of its own. */
+        const val INSTALL_FAILED = -6
+    }
 }
